Each menu entry has three state flags: enabled, checked and visible. They are not equally usable. An entry can be hidden while it is being built, but the list cannot be asked by position whether an entry is visible, as it can for the other two. Conversely, enabled and checked cannot be set in the same chained style at creation. None of the three can be changed by position later.

Make all three flags work alike at creation, when read by position and when updated by position. Positions past the end should stay harmless, and existing callers must see no difference.

An entry has three boolean fields side by side, `enabled`, `checked` and `visible`, but the support around them is lopsided. `setVisible` on `Item` returns the entry so that it can be chained after `of` or `ofIcon`. On the list itself, `isEnabled` and `isChecked` answer by index. So `visible` can be written fluently but has no index query, while the other two have an index query but no fluent way to be written.

The missing visibility query matters most. A toolbar layout works with the list by position: the generated bindings call things like `model.isEnabled(1)` and `model.isChecked(0)`. A subclass can build an entry with `setVisible(false)`, yet a layout that speaks only in indexes has no matching question to ask. The web action bar binding feeds a value named for showing the left icon from `isEnabled(1)`, which is probably a sign that enabled stands in for visibility there. I leave that binding as it is, but the proper question should exist.

Take a list with two entries, the second built with `setVisible(false)`. Today `isEnabled(1)` gives true, because the field defaults to true and hiding does not touch it, and `isChecked(1)` gives false. None of the flag queries by index reveals that the entry is hidden. With `isVisible` in place, `isVisible(0)` gives true, `isVisible(1)` gives false, and the answers of the two older queries are what they were.

For an index with no entry, `isVisible` has to pick a value, and false is the right one even though the field itself defaults to true. A slot that was never filled has nothing to draw, and `isEnabled` and `isChecked` already answer false there. So `isVisible(2)` on the two-entry list gives false. I write it in the same shape as `isChecked`, with the early return for a null item, so the two read alike.

On the creation side I add `setEnabled` and `setChecked` to `Item`, both returning `this` exactly as `setVisible` does. A subclass can then describe an entry that starts disabled or ticked in one expression while filling the list. Without them it has to keep the entry in a local variable, assign the public field and only then add it. I prefer this to extra parameters on `of` and `ofIcon`: several booleans in a row are easy to swap at the call site, and the chained style is already the one this class has chosen.

Changing a flag later is the third piece. These flags describe state that moves while a screen is open, such as a confirm button that becomes usable once the input is valid. Code that knows only the position has to fetch the entry and assign its field, and must deal with a missing entry itself. I add `setEnabled`, `setChecked` and `setVisible` on the list, each taking an index and the new value. On the example list, `isEnabled(1)` is true at first, and after `setEnabled(1, false)` it is false.

A write past the end is ignored rather than thrown. The header comment promises that lookups at or past the end return null or false instead of throwing, and a setter that throws where the matching getter is quiet would be an awkward pair. So `setEnabled(5, true)` on two entries changes nothing, and `isEnabled(5)` still gives false. The cost is that a wrong index goes unnoticed, so the comments on the setters say it outright. I make no such promise for negative indexes: `isEnabled` compares only against the size, and I do not want to widen that contract here.

The index setters return nothing and only write the field. They do not notify anything, so a view that has already read the old value keeps showing it until its owner refreshes it. Making the list observable would be a much larger step and would tie this class to a particular binding mechanism, so I state the limit in a comment instead. What a click does with a disabled or hidden entry is also a separate question that I leave alone.

Compatibility looks safe. The fields stay public with the same defaults, so code that assigns them directly goes on working, and every existing signature is untouched. `FloatingButtonConfig` declares an `isEnabled()` without arguments, which is simply another overload beside the index-based methods. It still has to be checked that no subclass already declares one of the new signatures with a different return type. The header comment needs widening too, since it describes the class as answering queries only.

A test should use a tiny subclass with two entries. It should pin that each chained setter returns the same entry and changes only its own flag, that each index setter is seen by its matching query and leaves the neighbouring entry alone, and that index 2 reads as not visible. It should also write to index 2 through all three setters and confirm that nothing is thrown and both real entries keep their state.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of menu-style entries, each with text, an optional icon, state flags and a
- * click callback. It answers index-based queries about them. Subclasses fill entries, and lookups
- * at or past the end return null or false instead of throwing.
+ * click callback. It answers index-based queries about them and changes their state flags by index.
+ * Subclasses fill entries. Lookups at or past the end return null or false instead of throwing, and
+ * flag changes there are ignored.
  */
 package com.fw.ssoldot.comp.controller;
 
@@ -16,6 +17,8 @@
     public static class Item {
         public String text;
         public Drawable icon;
+        // State flags. Each can be set in a chain at creation, and read or changed by index through
+        // the list.
         public boolean enabled = true;
         public boolean checked = false;
         public boolean visible = true;
@@ -45,6 +48,22 @@
          */
         public Item setVisible(boolean visible) {
             this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Returns the entry itself, like setVisible.
+         */
+        public Item setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Returns the entry itself, like setVisible.
+         */
+        public Item setChecked(boolean checked) {
+            this.checked = checked;
             return this;
         }
     }
@@ -86,6 +105,17 @@
         return (index < entries.size()) ? entries.get(index).enabled : false;
     }
 
+    /**
+     * Ignored when index is at or past the end. Only the flag is written; a view that has already
+     * read it must be refreshed by its owner.
+     */
+    public void setEnabled(int index, boolean enabled) {
+        Item item = getItem(index);
+        if (item != null) {
+            item.enabled = enabled;
+        }
+    }
+
     public boolean isChecked(int index) {
         Item item = getItem(index);
         if (item == null) {
@@ -93,4 +123,33 @@
         }
         return item.checked;
     }
+
+    /**
+     * Ignored when index is at or past the end, like setEnabled.
+     */
+    public void setChecked(int index, boolean checked) {
+        Item item = getItem(index);
+        if (item != null) {
+            item.checked = checked;
+        }
+    }
+
+    public boolean isVisible(int index) {
+        Item item = getItem(index);
+        if (item == null) {
+            // A missing entry has nothing to show, although the flag itself defaults to true.
+            return false;
+        }
+        return item.visible;
+    }
+
+    /**
+     * Ignored when index is at or past the end, like setEnabled.
+     */
+    public void setVisible(int index, boolean visible) {
+        Item item = getItem(index);
+        if (item != null) {
+            item.visible = visible;
+        }
+    }
 }
